The sign-up and password recovery tests stop as soon as the server refuses a value: the error appears and the test ends. Only the password change test goes on to correct the refused value and submit again. If a refused form stayed stuck after correction, sign-up and recovery would break for real customers and these tests would still pass. Please cover a customer who corrects a taken e-mail and then a taken RUT and ends up with an account, and one who corrects an unknown RUT and gets the recovery e-mail. Keep all existing checks.

The tests for refused values in sign-up and recovery end at the refusal. The taken RUT case submits "11111111-1", waits for "Ya existe una cuenta con este RUT" and asserts that the route is still LoginRoute.SignUp.path. The unknown RUT case waits for its error and asserts that recoveryEmails is empty. Neither goes on to the thing a customer does next, which is to fix the field and press the button again.

That matters because a form can show an error correctly and still be unusable afterwards. An error state that is never cleared, or a button that stays disabled after the first response, would satisfy both of those tests. The password change test already continues past its refusal, so the pattern exists here and only the other two flows lack it.

The first obstacle is how fields are filled. The type helper calls performTextInput, which inserts text into whatever the field holds. After a refused recovery the RUT field probably still holds "12345678-5", as the current-password field keeps its wrong value. Calling type with "11111111-1" would then give something like "12345678-511111111-1" with the cursor at the end, before any formatting the field may apply. The lookup would then fail for a reason unrelated to the app.

The password change test deals with this by calling performTextClearance on the matched node and then type. I want the same two steps in three more spots, so a small retype helper next to type is justified. It finds the field by label exactly as type does, reveals it, clears it and delegates to type. With it, the RUT field goes from "12345678-5" to empty and then to "11111111-1". The password change test can use it too, so there is one way to correct a field.

I consider performTextReplacement, which would do this in a single action. I prefer clear then type because the password change test already proves that sequence on a field with an error, including that the label still matches once the field is empty. The only addition is an attempted scroll before the clearing, and reveal ignores a failed scroll, so that is harmless.

For sign-up, one test can cover both corrections. It starts with the taken RUT "11111111-1" and USER_EMAIL, and waits for the e-mail error. Then it changes the e-mail to "otra@example.com" and submits again. The RUT is still taken, so the RUT error must now appear. At that point I also assert that the e-mail error is gone, because a stale message on a corrected field is just the kind of fault this test is for. Finally it changes the RUT to "12345678-5", a value the successful sign-up already uses, and continues.

From there the test needs the second step: wait for LoginRoute.Password.path, enter the password twice, press "Crear cuenta" and wait for the main screen. Those calls currently sit inline in newCustomerSignsUpAndCanLogIn. Rather than copy them, I move them into a private finishSignUp function that takes the password. The existing test passes "Segura2024" and performs the same actions in the same order, so its assertions on the stored password and on user_name keep their meaning.

The end of the new sign-up test should rest on what the backend stored, not only on the route. It asserts that the password for "otra@example.com" is "Segura2024", which shows that the corrected e-mail is the one that was registered. It also asserts that USER_EMAIL still has USER_PASSWORD, since the first attempt carried that customer's e-mail and must not have touched the account. I do not assert anything about the absence of an account between attempts, because how the fake backend answers for an unknown e-mail still has to be checked.

For recovery, the new test submits "12345678-5", waits for the error naming that RUT, corrects it to "11111111-1" and presses "Recuperar contraseña" again. It then waits for "Revisa tu correo" and compares recoveryEmails with a list holding only USER_EMAIL. Comparing the whole list is stricter than checking that it contains the address: it also fails if the refused attempt had sent something or if the second press sent two messages. The existing test that ends at the error stays, since it pins the empty list at that moment.

The remaining risk is in the screens themselves. The new tests assume that the button accepts a second press once the field is corrected and that labels stay unique while an error is shown. The password change flow already relies on both, so the other forms probably behave alike. If one does not, the failure points at a real defect in that form. No new import is needed, because performTextClearance remains in use inside the helper.

@@ -48,6 +48,15 @@
 private fun MainRule.type(label: String, text: String) =
     onNode(hasSetTextAction() and hasText(label)).reveal().performTextInput(text)
 
+/**
+ * Corrects a field that already holds text, such as a value the server refused; type alone would
+ * insert into the old value.
+ */
+private fun MainRule.retype(label: String, text: String) {
+    onNode(hasSetTextAction() and hasText(label)).reveal().performTextClearance()
+    type(label, text)
+}
+
 /** Clicks the first clickable node with that text (a hidden sheet may hold another). */
 private fun MainRule.click(text: String) = onAllNodes(hasText(text) and hasClickAction()).onFirst().reveal().performClick()
 
@@ -78,6 +87,15 @@
         compose.onNode(isToggleable()).reveal().performClick()
     }
 
+    // Second step: chooses the password, creates the account and waits for the main screen.
+    private fun finishSignUp(password: String) {
+        compose.waitForRoute(LoginRoute.Password.path)
+        compose.type("Nueva contraseña", password)
+        compose.type("Repite la contraseña", password)
+        compose.click("Crear cuenta")
+        compose.waitForRoute(BottomAppBarRoute.Main.path)
+    }
+
     @Test
     fun newCustomerSignsUpAndCanLogIn() {
         // Neither this RUT nor this e-mail belongs to an existing account, so both server checks
@@ -85,12 +103,7 @@
         fillStepOne("12345678-5", "pedro@example.com")
         compose.click("Continuar")
 
-        compose.waitForRoute(LoginRoute.Password.path)
-        compose.type("Nueva contraseña", "Segura2024")
-        compose.type("Repite la contraseña", "Segura2024")
-        compose.click("Crear cuenta")
-
-        compose.waitForRoute(BottomAppBarRoute.Main.path)
+        finishSignUp("Segura2024")
         // The backend recorded the chosen password for the new e-mail, and the app kept that
         // e-mail under user_name in its preferences.
         assertEquals("Segura2024", app.backend.rest.password("pedro@example.com"))
@@ -134,6 +147,26 @@
         compose.waitFor { compose.onAllText("Ya existe una cuenta con este RUT") == 1 }
         assertEquals(LoginRoute.SignUp.path, compose.activity.currentRoute())
     }
+
+    @Test
+    fun correctingTheTakenEmailAndRutCompletesTheSignUp() {
+        fillStepOne("11111111-1", USER_EMAIL)
+        compose.click("Continuar")
+        compose.waitFor { compose.onAllText("Ya existe una cuenta con este correo") == 1 }
+
+        // With a free e-mail only the RUT is still taken, so its error replaces the e-mail's.
+        compose.retype("Correo electrónico", "otra@example.com")
+        compose.click("Continuar")
+        compose.waitFor { compose.onAllText("Ya existe una cuenta con este RUT") == 1 }
+        assertEquals(0, compose.onAllText("Ya existe una cuenta con este correo"))
+
+        compose.retype("RUT", "12345678-5")
+        compose.click("Continuar")
+        finishSignUp("Segura2024")
+        // The account belongs to the corrected e-mail, and the seeded customer's is untouched.
+        assertEquals("Segura2024", app.backend.rest.password("otra@example.com"))
+        assertEquals(USER_PASSWORD, app.backend.rest.password(USER_EMAIL))
+    }
 }
 
 /** Recover password from the welcome screen: a known document gets the e-mail, an unknown one the server's error. */
@@ -170,6 +203,18 @@
         compose.waitFor { compose.onAllText("No encontramos una cuenta con el RUT 12345678-5") == 1 }
         // An unknown RUT sends no e-mail at all.
         assertTrue(app.backend.rest.recoveryEmails.isEmpty())
+    }
+
+    @Test
+    fun correctingTheUnknownDocumentSendsTheEmail() {
+        recover("12345678-5")
+        compose.waitFor { compose.onAllText("No encontramos una cuenta con el RUT 12345678-5") == 1 }
+
+        compose.retype("RUT", "11111111-1")
+        compose.click("Recuperar contraseña")
+        compose.waitFor { compose.onAllText("Revisa tu correo") == 1 }
+        // Only the corrected attempt sends an e-mail.
+        assertEquals(listOf(USER_EMAIL), app.backend.rest.recoveryEmails)
     }
 }
 
@@ -208,10 +253,9 @@
         // A refused change leaves the stored password as it was.
         assertEquals(USER_PASSWORD, app.backend.rest.password(USER_EMAIL))
 
-        // The wrong value stays in the current-password field after the error, so it is cleared
-        // before retyping; the new-password fields keep their values and are not retyped.
-        compose.onNode(hasSetTextAction() and hasText("Contraseña actual")).performTextClearance()
-        compose.type("Contraseña actual", USER_PASSWORD)
+        // The wrong value stays in the current-password field after the error, so it is replaced;
+        // the new-password fields keep their values and are not retyped.
+        compose.retype("Contraseña actual", USER_PASSWORD)
         compose.click("Cambiar contraseña")
         compose.waitFor { compose.onAllText("Tu contraseña fue cambiada") == 1 }
         assertEquals("Nueva2025x", app.backend.rest.password(USER_EMAIL))
